When the phone's Keystore key behind a doctor's fingerprint copy dies, for example after a new fingerprint is added, every fingerprint unlock fails with the catch-all E_VAULT, and only enrolling again brings it back. Enrolling replaces the stored key, so it is no repair for a doctor with data already sealed.

Fingerprint unlock should recover without a new enrollment. The failed unlock should reject with E_BIOMETRIC_LOST so the app can ask for the PIN, and later tries should do so without a prompt. The next successful PIN unlock should make fingerprint unlock work again, and must never fail because of that.

The biometric copy is only as durable as the Keystore key it is sealed to. Android drops or permanently invalidates biometric-bound keys when the set of enrolled biometrics changes, and app preferences can also outlive Keystore entries, for instance when they are restored onto another phone. In both cases the sealed text is still in preferences, but nothing can open it any more.

Today the success callback fetches the key under the alias, casts it to `PrivateKey`, opens the sealed copy and resolves. If the entry is gone, `getKey` returns null and the cast throws. If the entry is invalidated, the open call most likely throws `KeyPermanentlyInvalidatedException`. Either way the callback's own `vault()` turns that into E_VAULT, the same code used when the AUTH_SECONDS window has merely closed. The app cannot tell "try again" from "this will never work".

Worse, nothing on the unlock paths replaces the dead copy. `enroll` writes one, but it also stores a new public key and a new PIN copy. Data sealed to the earlier public key would no longer match the vault, so enrolling again is a poor cure for a doctor who already has sealed reports. The PIN copy does not depend on the Keystore at all, and a correct PIN puts exactly the bytes I need in `outcome.secret`. That is the natural moment to make a new biometric copy.

So I want two halves. The biometric path recognises a dead key, records that fact for the doctor and rejects with E_BIOMETRIC_LOST. The PIN path sees the record after a correct PIN, seals the same secret to a fresh Keystore key under the same alias, stores the copy and clears the record. The doctor's key pair does not change, so whatever was sealed to it stays readable.

I need a persisted mark rather than just the absence of a biometric copy. A missing copy already means that the vault was enrolled without fingerprint, and it is answered with E_NO_BIOMETRIC. If a PIN unlock treated every missing copy as something to renew, it would switch on fingerprint for doctors who declined it. A separate boolean field per doctor, `BIOMETRIC_LOST`, keeps the two apart. Preferences saved before the change have no such field and read as false, so the existing fields keep their meaning and format.

I also consider testing the Keystore key during each PIN unlock, so that no failed fingerprint is needed first. A live key that needs a recent biometric refuses use as well, so the test would have to interpret exceptions on every PIN unlock, including the ordinary ones. Waiting for a biometric unlock to fail is simpler, and at that point the biometric has just succeeded, which makes the reading of the failure much clearer. The price is one wasted prompt per dead key.

Deciding what counts as dead needs care, because marking the copy lost also throws it away. I take only two signals: no entry under the alias, or a `KeyPermanentlyInvalidatedException`. I search the cause chain for the latter, since the crypto helper or the provider may wrap it. Everything else is rethrown and still ends as E_VAULT through the callback's `vault()`. In particular, an expired window must not destroy a copy that would open on the next try.

There is a small race between the prompt and the rest of the module. The callback holds the alias and sealed text read before the prompt, and the doctor's vault may be removed or enrolled again while the prompt is up. Writing the mark blindly could leave a stray field for a removed doctor, or discard a newer copy. I therefore compare the stored copy with the one the callback tried, and write only if they are the same text.

Once the mark is set, `unlockWithBiometric` should answer before showing a prompt. Asking for a fingerprint that cannot help is only confusing. The check has to come ahead of the lookup of the sealed copy, because the copy is already deleted by then and the lookup would otherwise claim that the vault was enrolled without fingerprint.

On the PIN side, renewal is a side job and must never cost the doctor the unlock. Key generation can fail, most plausibly because no strong biometric is enrolled at the moment. I catch that failure inside the renewal and return with the mark still in place, so the next correct PIN tries again. Renewal runs before the promise resolves, so an app that awaits the PIN unlock and then offers fingerprint finds the new copy already committed. That makes this one unlock somewhat slower, which I accept because an unmarked vault returns immediately.

`enroll` and `remove` have to know the mark as well. If `enroll` left it behind, a doctor who enrolls again with fingerprint disallowed would get a biometric copy at the next PIN unlock, against that choice. It is cleared in the same preferences edit that drops the old copy. `remove` adds it to its list of fields so that nothing about the doctor stays behind. Sealing for storage is now needed in two places, so I give it one helper, and the comment about needing only the public half moves there.

Take doctor "dr-1" enrolled with fingerprint under "vault.dr-1", whose Keystore entry has vanished. Under the present lines, a recognised fingerprint leads to a null key, the cast throws, and the promise rejects E_VAULT; each further try shows the prompt and ends the same way, and a correct PIN "2468" in between only returns the Base64 bytes. Under the new lines the first try rejects E_BIOMETRIC_LOST and sets the mark, a second try rejects the same way with no prompt, and the PIN unlock returns the same bytes while storing a new copy. The next fingerprint unlock opens that copy and resolves with those same bytes.

For a doctor enrolled without fingerprint, the mark reads false, so `unlockWithBiometric` still rejects E_NO_BIOMETRIC, and a correct PIN creates no biometric copy. A cancelled prompt keeps its own path and its E_BIOMETRIC code. The one difference callers notice in an existing failure is that a dead key reports E_BIOMETRIC_LOST where it used to report E_VAULT. An app that treats unknown codes generically still gets a rejection.

Tests should delete the Keystore entry after enrolling, expect E_BIOMETRIC_LOST twice with only one prompt, then unlock with the PIN and check that a fingerprint unlock yields the same secret as before. A second case should make key generation fail and expect the PIN unlock to resolve anyway, with renewal succeeding at a later PIN unlock. A third should lose the copy, enroll again without fingerprint, unlock with the PIN and still expect E_NO_BIOMETRIC. Finally, an open that fails for an unrelated reason should give E_VAULT and leave the stored copy in place.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.facebook.react.bridge.Promise
@@ -63,11 +64,12 @@
                 .putString(key(doctorId, PUBLIC), encode(pair.public.encoded))
                 .putString(key(doctorId, PIN_COPY), encode(VaultCrypto.wrapWithPin(pin, secret)))
                 .remove(key(doctorId, BIOMETRIC_COPY))
+                // A mark left from the old enrollment would make the next PIN unlock add a
+                // biometric copy, even if this enrollment does not allow one.
+                .remove(key(doctorId, BIOMETRIC_LOST))
                 .putInt(attemptsKey(alias), 0)
             if (allowFingerprint) {
-                // Sealing needs only the Keystore public key, which works without a biometric; the
-                // biometric is required later, when the private half decrypts.
-                edit.putString(key(doctorId, BIOMETRIC_COPY), encode(VaultCrypto.seal(newBiometricKey(alias), secret)))
+                edit.putString(key(doctorId, BIOMETRIC_COPY), newBiometricCopy(alias, secret))
             }
             // commit() writes synchronously, so the promise resolves only after the vault is on
             // disk.
@@ -83,7 +85,12 @@
         // The unwrap runs inside attempts.attempt, and each of its three outcomes settles the
         // promise exactly once below.
         when (val outcome = attempts.attempt(alias) { VaultCrypto.unwrapWithPin(pin, wrapped) }) {
-            is PinAttempts.Outcome.Opened -> promise.resolve(encode(outcome.secret))
+            is PinAttempts.Outcome.Opened -> {
+                // Renewed before the promise resolves, so a caller that offers fingerprint right
+                // after the PIN finds the new copy in place.
+                renewLostBiometricCopy(doctorId, alias, outcome.secret)
+                promise.resolve(encode(outcome.secret))
+            }
             is PinAttempts.Outcome.Wrong -> promise.reject("E_WRONG_PIN", "Wrong PIN; ${outcome.left} attempts left.")
             PinAttempts.Outcome.Exhausted -> promise.reject("E_LOCKED", "Too many wrong PINs.")
         }
@@ -95,6 +102,10 @@
      */
     override fun unlockWithBiometric(doctorId: String, promptTitle: String, promise: Promise) = vault(promise) {
         val alias = aliasOf(doctorId, promise) ?: return@vault
+        // A lost copy is answered without a prompt: no fingerprint brings it back, only the PIN
+        // does. This comes before the lookup below, which would find no copy and wrongly say that
+        // the vault was enrolled without fingerprint.
+        if (isBiometricLost(doctorId)) return@vault rejectBiometricLost(promise)
         val sealed = prefs.getString(key(doctorId, BIOMETRIC_COPY), null)
             ?: return@vault promise.reject("E_NO_BIOMETRIC", "This vault was enrolled without fingerprint.")
         // The Keystore key may be used for a few seconds after a strong biometric; the prompt
@@ -106,12 +117,17 @@
             .build()
             .authenticate(CancellationSignal(), ctx.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
                 // This callback has its own vault(), because it runs after the outer call has
-                // returned. A Keystore failure here, for example once the AUTH_SECONDS window has
-                // closed, still rejects with E_VAULT.
+                // returned. A passing Keystore failure here, for example once the AUTH_SECONDS
+                // window has closed, still rejects with E_VAULT; a key that is gone for good
+                // rejects with E_BIOMETRIC_LOST.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = vault(promise) {
-                    // AndroidKeyStore entries take no password, hence null.
-                    val key = keystore().getKey(alias, null) as PrivateKey
-                    promise.resolve(encode(VaultCrypto.open(key, decode(sealed))))
+                    val secret = openBiometricCopy(alias, sealed)
+                    if (secret != null) {
+                        promise.resolve(encode(secret))
+                    } else {
+                        markBiometricLost(doctorId, sealed)
+                        rejectBiometricLost(promise)
+                    }
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -139,7 +155,7 @@
         // the Keystore entry are both keyed by it.
         val alias = prefs.getString(key(doctorId, ALIAS), null)
         val edit = prefs.edit()
-        listOf(ALIAS, PUBLIC, PIN_COPY, BIOMETRIC_COPY).forEach { edit.remove(key(doctorId, it)) }
+        listOf(ALIAS, PUBLIC, PIN_COPY, BIOMETRIC_COPY, BIOMETRIC_LOST).forEach { edit.remove(key(doctorId, it)) }
         if (alias != null) edit.remove(attemptsKey(alias))
         edit.commit()
         // The preferences are committed before the Keystore entry is deleted. If deleteEntry
@@ -181,6 +197,69 @@
         }.generateKeyPair().public
 
     /**
+     * [secret] sealed to a new Keystore key under [alias], as the text to store. A key already
+     * under that alias is replaced. Sealing needs only the Keystore public key, which works
+     * without a biometric; the biometric is required later, when the private half decrypts.
+     */
+    private fun newBiometricCopy(alias: String, secret: ByteArray): String =
+        encode(VaultCrypto.seal(newBiometricKey(alias), secret))
+
+    /**
+     * The secret inside [sealed], or null when the Keystore key under [alias] is gone for good.
+     * Every other failure is thrown, because the same copy may still open on the next try.
+     */
+    private fun openBiometricCopy(alias: String, sealed: String): ByteArray? {
+        // AndroidKeyStore entries take no password, hence null. The entry itself is missing when
+        // the system dropped it or the preferences were restored without it.
+        val key = keystore().getKey(alias, null) ?: return null
+        return try {
+            VaultCrypto.open(key as PrivateKey, decode(sealed))
+        } catch (e: Exception) {
+            if (isKeyInvalidated(e)) null else throw e
+        }
+    }
+
+    /**
+     * Whether [e] comes from a key that Android invalidated, as it does when a new biometric is
+     * enrolled. The causes are searched too, since the exception may arrive wrapped.
+     */
+    private fun isKeyInvalidated(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is KeyPermanentlyInvalidatedException }
+
+    private fun isBiometricLost(doctorId: String) = prefs.getBoolean(key(doctorId, BIOMETRIC_LOST), false)
+
+    /**
+     * Drops the dead copy [sealed] and marks it for renewal. The vault may have been removed or
+     * enrolled again while the prompt was showing; then [sealed] is no longer the stored copy and
+     * nothing is written.
+     */
+    private fun markBiometricLost(doctorId: String, sealed: String) {
+        if (prefs.getString(key(doctorId, BIOMETRIC_COPY), null) != sealed) return
+        prefs.edit()
+            .remove(key(doctorId, BIOMETRIC_COPY))
+            .putBoolean(key(doctorId, BIOMETRIC_LOST), true)
+            .commit()
+    }
+
+    private fun rejectBiometricLost(promise: Promise) =
+        promise.reject("E_BIOMETRIC_LOST", "Fingerprint unlock was reset; unlock with the PIN to renew it.")
+
+    /**
+     * Makes a new biometric copy of [secret] if the doctor's copy is marked lost, and clears the
+     * mark. The key pair stays the same, so data sealed earlier can still be opened.
+     */
+    private fun renewLostBiometricCopy(doctorId: String, alias: String, secret: ByteArray) {
+        if (!isBiometricLost(doctorId)) return
+        // The PIN was right, so a failure here must not fail the unlock. No key can be made while
+        // no biometric is enrolled, for example; the mark stays and the next PIN unlock retries.
+        val copy = try { newBiometricCopy(alias, secret) } catch (e: Exception) { return }
+        prefs.edit()
+            .putString(key(doctorId, BIOMETRIC_COPY), copy)
+            .remove(key(doctorId, BIOMETRIC_LOST))
+            .commit()
+    }
+
+    /**
      * AndroidKeyStore must be loaded, with a null parameter, before entries can be read or
      * deleted.
      */
@@ -225,5 +304,8 @@
         private const val PUBLIC = "public"
         private const val PIN_COPY = "pin"
         private const val BIOMETRIC_COPY = "biometric"
+        // True while a biometric copy the doctor had allowed is dead and waits for a PIN unlock to
+        // renew it; absent otherwise.
+        private const val BIOMETRIC_LOST = "biometric_lost"
     }
 }
